A process-data designation rule can only point at one process-data definition. When that value is missing or empty, for example because an optional "reviewer" field was left blank, the rule matches nobody and the task cannot be allocated, even if another field, such as a deputy, names a suitable user. Rule definitions should be able to list further definition ids, as an optional `fallback-definition-ids` attribute, to be tried in order when the main one holds no user. Rules that do not use it must behave exactly as they do today.

Both `findMatchQusers` forms read exactly one process-data value today. They fetch the `instanceQuserDao` bean by name and query it with the instance and `getProcessDataDefinitionId()`. If the returned `InstanceQuser` is null or its value is null, they return an empty list. Otherwise the one-argument form returns every membership of that user through `MembershipDao.findByQuser`. The pre-allocated form keeps the given memberships whose user id equals the stored user's id.

The weakness is that the rule has one source and no fallback. The single `definition-id` attribute is the only place the designated user can come from. A workflow that stores a designated user in one of several optional fields cannot express "use this one, otherwise that one". When the primary field is blank the rule silently yields nothing. Working around it means wrapping several rules in a container, which probably merges their results rather than choosing the first one that holds a user.

I want an optional ordered list of further definition ids on the rule, serialised as a `fallback-definition-ids` attribute. The primary id is tried first and the fallbacks after it, in order. The first value that holds a non-null user wins. If none does, the result is an empty list, as today. An absent attribute means an empty list, so existing rule XML parses and behaves exactly as before. The stored format only gains an optional attribute, and nothing existing is reinterpreted. I annotate the field with `@XmlList` so the ids sit space-separated in one attribute, which fits the attribute style the element already uses. That needs one new import from the JAXB annotation package the file already imports from.

The obvious alternative is to repeat the lookup block in each form once per fallback. The lookup is already duplicated between the two forms, with slightly different guard shapes: one form checks `instanceQuser == null` and `quser == null` separately, the other combines them. So I move the resolution into a private helper, `findDesignatedQuser`. It fetches the dao once, walks the primary id and then the fallbacks, and returns the first stored user or null. Each form then only checks for null and goes on with its existing logic. The membership lookup, the id-by-value comparison with `longValue()` and the order of the kept memberships do not change. The helper keeps the comment about the raw `GenericDataInstanceDao` type, since that unchecked bean fetch moves into it.

The edge cases come next. A null instance still returns an empty list before the helper is reached, because both forms keep their early `processInstance == null` check. A primary value that holds a user wins even when fallbacks also hold users, and in that case only one query runs, as today. Extra queries happen only when the primary value is missing or empty. A null entry inside the fallback list is skipped rather than unboxed. The setter copies the list it is given and turns null into an empty list, so a caller's list cannot be changed behind the rule's back. The helper also tolerates the field being null in case JAXB or a subclass leaves it so. A fallback id that repeats the primary id is harmless: it just finds the same empty value again.

Take an example. The primary definition is 5 and holds no value. The fallback list is 7, and definition 7 stores the user with id 12. The pre-allocated memberships belong to users 12, 12 and 30. Today both forms stop at definition 5 and return an empty list. With the new lines, the pre-allocated form keeps the two memberships for user 12 in their original order, and the one-argument form returns every membership of user 12. If definition 5 had held user 30 instead, both versions would give the membership for user 30 and never look at definition 7.

A rule with no fallbacks, say definition 5 holding user 12, gives the same result before and after. There is one query for definition 5, then either all memberships of user 12 or the matching pre-allocated ones. If definition 5 is empty and there are no fallbacks, the result is an empty list in both versions.

Some things around the rule need attention. The header comment describes lookup by a single definition id and says a missing entry or empty value yields an empty list. That is now true only when no definition holds a user, so I rewrite it. The javadoc on `processDataDefinitionId` should say it is tried first. The existing getter and setter for the primary id stay as they are. The swimlane code that collects these rules by class probably reads `getProcessDataDefinitionId()` to learn which definitions a swimlane depends on. It keeps compiling and gets the same value. Whether it should also consider the fallback ids still has to be checked, but that is a separate concern from resolving the user.

Tests should pin four cases. A rule without fallbacks gives the same results as now for a filled and an empty primary value. A filled primary value takes precedence over filled fallbacks. An empty primary value falls through to the first fallback that holds a user, skipping empty ones in between. Every value empty gives an empty list in both forms. One further test should unmarshal an element with `definition-id` only and one with `fallback-definition-ids="7 9"`. It should check that the first gets an empty list and the second gets 7 and 9 in that order.

I deliberately leave the rest alone. The one-argument form still applies no group or role filter. The pre-allocated form still compares by id value and keeps duplicates. Neither form is touched beyond where the stored user comes from.

@@ -1,8 +1,10 @@
 /*
  * Matches the user stored in a process-data value of the given instance, found by definition id
- * through the bean named "instanceQuserDao". The one-argument form returns every membership of
- * that user. The pre-allocated form keeps only the given memberships whose user id equals it. A
- * null instance, a missing data entry or an empty value yields an empty list in both forms.
+ * through the bean named "instanceQuserDao". When that value is missing or empty, the optional
+ * fallback definition ids are tried in order and the first one holding a user is used. The
+ * one-argument form returns every membership of that user. The pre-allocated form keeps only the
+ * given memberships whose user id equals it. A null instance, or no definition holding a user,
+ * yields an empty list in both forms.
  */
 package com.pelvirio.bpms.core.model.allocation;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "process-data")
@@ -27,10 +30,19 @@
 public class DesignationByProcessDataRule extends AbstractAllocationRule implements PositiveRule {
 
 	/**
-	 * Id of the process-data definition whose value holds the user to allocate to.
+	 * Id of the process-data definition whose value holds the user to allocate to. It is tried
+	 * before any fallback definition id.
 	 */
 	@XmlAttribute(name = "definition-id")
 	private long processDataDefinitionId;
+
+	/**
+	 * Ids of further process-data definitions, tried in order when the value of
+	 * {@link #processDataDefinitionId} is missing or empty. Optional; empty by default.
+	 */
+	@XmlAttribute(name = "fallback-definition-ids")
+	@XmlList
+	private List<Long> fallbackProcessDataDefinitionIds = new ArrayList<Long>();
 
 	public long getProcessDataDefinitionId() {
 		return processDataDefinitionId;
@@ -40,21 +52,24 @@
 		this.processDataDefinitionId = processDataDefinitionId;
 	}
 
+	public List<Long> getFallbackProcessDataDefinitionIds() {
+		return fallbackProcessDataDefinitionIds;
+	}
+
+	public void setFallbackProcessDataDefinitionIds(final List<Long> fallbackProcessDataDefinitionIds) {
+		this.fallbackProcessDataDefinitionIds = new ArrayList<Long>();
+		if (fallbackProcessDataDefinitionIds != null) {
+			this.fallbackProcessDataDefinitionIds.addAll(fallbackProcessDataDefinitionIds);
+		}
+	}
+
 	@Override
 	public List<Membership> findMatchQusers(ProcessInstance processInstance) {
 		if (processInstance == null) {
 			return new ArrayList<Membership>();
 		}
 
-		// Fetched by bean name with the raw GenericDataInstanceDao type, so the InstanceQuser type
-		// argument is not checked.
-		GenericDataInstanceDao<InstanceQuser> instanceQuserDao = QbpmConfiguration.getApplicationContext().getBean("instanceQuserDao", GenericDataInstanceDao.class);
-		InstanceQuser instanceQuser = instanceQuserDao.queryByProcessInstanceAndProcessDataDefinitionId(
-				processInstance, getProcessDataDefinitionId());
-		if (instanceQuser == null) {
-			return new ArrayList<Membership>();
-		}
-		Quser quser = instanceQuser.getValue();
+		Quser quser = findDesignatedQuser(processInstance);
 		if (quser == null) {
 			return new ArrayList<Membership>();
 		}
@@ -69,14 +84,11 @@
 			return new ArrayList<Membership>();
 		}
 
-		GenericDataInstanceDao<InstanceQuser> instanceQuserDao = QbpmConfiguration.getApplicationContext().getBean("instanceQuserDao", GenericDataInstanceDao.class);
-		InstanceQuser instanceQuser = instanceQuserDao.queryByProcessInstanceAndProcessDataDefinitionId(
-				processInstance, getProcessDataDefinitionId());
-		// Same guards as the one-argument form, combined in one test.
-		if (instanceQuser == null || instanceQuser.getValue() == null) {
+		// Same source of the designated user as the one-argument form.
+		Quser quser = findDesignatedQuser(processInstance);
+		if (quser == null) {
 			return new ArrayList<Membership>();
 		}
-		Quser quser = instanceQuser.getValue();
 
 		List<Membership> results = new ArrayList<Membership>();
 		for (Membership membership : preAllocateMemberships) {
@@ -89,4 +101,31 @@
 		return results;
 	}
 
+	/**
+	 * Returns the user stored in the first process-data value that holds one, trying
+	 * {@link #processDataDefinitionId} first and then each fallback definition id in order.
+	 * Returns null when none of them holds a user.
+	 */
+	private Quser findDesignatedQuser(ProcessInstance processInstance) {
+		// Fetched by bean name with the raw GenericDataInstanceDao type, so the InstanceQuser type
+		// argument is not checked.
+		GenericDataInstanceDao<InstanceQuser> instanceQuserDao = QbpmConfiguration.getApplicationContext().getBean("instanceQuserDao", GenericDataInstanceDao.class);
+		List<Long> definitionIds = new ArrayList<Long>();
+		definitionIds.add(Long.valueOf(getProcessDataDefinitionId()));
+		if (fallbackProcessDataDefinitionIds != null) {
+			definitionIds.addAll(fallbackProcessDataDefinitionIds);
+		}
+		for (Long definitionId : definitionIds) {
+			if (definitionId == null) {
+				continue;
+			}
+			InstanceQuser instanceQuser = instanceQuserDao.queryByProcessInstanceAndProcessDataDefinitionId(
+					processInstance, definitionId.longValue());
+			if (instanceQuser != null && instanceQuser.getValue() != null) {
+				return instanceQuser.getValue();
+			}
+		}
+		return null;
+	}
+
 }
